The catalog import reads movie and series category names with two copies of the same best-effort block, and only the first copy explains why failures are ignored. Have that lookup and its failure rule stated once, so the two cannot drift apart, with import results unchanged.

Before it opens the temporary database, `importCatalog` creates `vodCats`, fills it inside a `runCatching` around `JsonHelpers.streamActions`, then does exactly the same for `serCats`. The two blocks differ only in the action string and the map they fill. The comment saying that a failure is swallowed sits above the first block, so a reader of the second has to assume that the same rule applies. Anyone who adjusts the failure handling in one place can easily miss the other.

I move the lookup into a private function that takes the credentials and the action and returns the filled map. The two values in `importCatalog` then become one call each. Looping over the two actions inside the method would also remove the repetition, but it would need a map of maps or index access afterwards, which reads worse than two named values. I keep the return type as `HashMap<String, String>`, because that is what the maps are today and the row mapping code that receives them probably expects it.

The detail to preserve is the partial result. The map has to be created outside `runCatching` and returned after it. Returning the value of the `runCatching` block with an empty fallback would look tidier, but it would throw away names already read. If `get_vod_categories` fails after two names have been stored, `vodCats` holds those two today and still does afterwards. If `get_series_categories` fails at once, `serCats` is an empty map in both versions and the import carries on.

The order of requests stays the same: movie categories first, then series categories, both before `CatalogDatabase(tmp)` is opened. The function is private, so callers have nothing to adapt to. A test should pin down that a category stream breaking midway keeps the names read so far, and that a failure of one lookup does not prevent the other from running.

@@ -172,16 +172,8 @@
         // directory.
         val tmp = File("${target.path}.tmp")
         var imported = 0
-        val vodCats = HashMap<String, String>()
-        // Category lookups are best-effort. A failure is swallowed and the map stays empty or
-        // partial, so rows are still imported without category names.
-        runCatching {
-            JsonHelpers.streamActions(http, credentials, "get_vod_categories") { DatabaseOps(JsonHelpers.INSTANCE, 1, vodCats).invoke(it) }
-        }
-        val serCats = HashMap<String, String>()
-        runCatching {
-            JsonHelpers.streamActions(http, credentials, "get_series_categories") { DatabaseOps(JsonHelpers.INSTANCE, 1, serCats).invoke(it) }
-        }
+        val vodCats = readCategoryNames(credentials, "get_vod_categories")
+        val serCats = readCategoryNames(credentials, "get_series_categories")
         // Failures while streaming movies or series are not caught. They propagate after `use`
         // closes the database, and the target is left untouched.
         CatalogDatabase(tmp).use { db ->
@@ -205,4 +197,16 @@
         tmp.renameTo(target)
         return imported
     }
+
+    /**
+     * Category lookups are best-effort. A failure is swallowed and the map stays empty or partial,
+     * so rows are still imported without category names.
+     */
+    private fun readCategoryNames(credentials: Credentials, action: String): HashMap<String, String> {
+        val names = HashMap<String, String>()
+        runCatching {
+            JsonHelpers.streamActions(http, credentials, action) { DatabaseOps(JsonHelpers.INSTANCE, 1, names).invoke(it) }
+        }
+        return names
+    }
 }
